A transfer has no notion of where it is in its life. Whatever the HTTP layer reports is passed straight to the status listener. A transfer that has already failed can still report success, a second error, or late progress. A transfer that has succeeded can still report progress afterwards. Nobody can ask a transfer whether it is still running or how it ended.

Each transfer should follow a clear lifecycle. It ends exactly once, as success or as failure. The listener hears nothing from it after that. Callers can query its current state.

Today Transfer is a thin adapter between the HTTP response handler interface and the TransferStatusListener. Each of the five callbacks takes the listener's monitor and forwards the call unchanged. onError(int, StreamableContent) wraps the status code into an HttpClientException, and onError(Exception) passes the exception through. onReceiving and onSending both become onTransferProgress. onSuccess becomes onTransferSuccess. No callback looks at what happened before it.

That is where the problem comes from. The HTTP layer sits underneath, and it can quite plausibly call onError(Exception) after a read fails and then onError(int, body) for the same request. It can also deliver a progress tick that was queued just before the final response. The listener drives the views: ReceiveMode casts the exchange object and stores the remote uri on it, and ShareMode updates progress. Nothing protects the listener from a transfer that "ends" twice, or that keeps reporting after it ended. The transfer itself keeps no record, so a caller holding a Transfer has no way to tell whether it is still in flight.

Here is a concrete case. A transfer gets onError with an IOException and then onError(500, body). Under the present lines the listener receives onTransferError twice, first with the IOException and then with an HttpClientException built from mUrl and 500. Under the new lines the first call moves the transfer to FAILED and is delivered. The second call finds the transfer already ended and returns without touching the listener.

Here is a second case. onSuccess arrives, followed by a stale onReceiving(0.5). Today the view gets onTransferSuccess and then onTransferProgress(0.5), so a finished item could flip back to looking half-done. With the change, the state becomes SUCCEEDED and the 0.5 tick is dropped.

I want a small lifecycle model on the class itself: a public nested enum State with PENDING, SENDING, RECEIVING, SUCCEEDED and FAILED. SUCCEEDED and FAILED are terminal, and the enum answers that through isTerminal(). Keeping it nested keeps the name tied to Transfer and avoids a new top-level type. Download and Upload inherit it without any change. A transfer starts in PENDING. onSending moves it to SENDING, onReceiving to RECEIVING, onSuccess to SUCCEEDED and both onError variants to FAILED.

I deliberately do not enforce an order among the non-terminal states. A request normally sends before it receives. But an upload may well report a last sending tick after the first receiving one, and rejecting that would only hide useful progress. The single rule that matters to the listener is the terminal one: once ended, always ended.

One simple route is a boolean "finished" flag. A flag cannot tell success from failure, though, and it cannot tell a transfer that never started from one that is moving data. Callers that want to show state would have to rebuild that from the listener callbacks. An enum costs little more and gives getState() real content. isFinished() is a convenience over getState().isTerminal().

Thread-safety needs care. The callbacks probably come from a worker thread, and a listener may be shared by several transfers. That is why every call already synchronizes on mStatusListener. If I checked and changed the state under a separate lock on the transfer and then notified under the listener lock, a gap would open. A progress callback could pass its check, then a success could both transition and notify, and only then would the progress notification run. The stale tick would reach the listener after the success, which is exactly what I want to prevent. So the check and the transition happen inside the existing synchronized (mStatusListener) block, right before the listener call. Transition and notification then happen together under one monitor. Every transfer that shares the listener is serialized on that monitor already, so no new lock ordering is introduced.

The state field is volatile. getState() and isFinished() are called from outside, possibly from the UI thread, without taking the listener's monitor, and they should still see the latest value. Writes happen only under the listener lock through the private helper moveTo. I keep moveTo private so that subclasses cannot skip the terminal rule. They already go through super.onSuccess and super.onHeaderAvailable, so they get the behaviour for free.

There are edge cases. onHeaderAvailable stays a no-op and does not change state, because headers are neither progress nor an outcome. The comment on mUrl stays true: an upload that fails before onSuccess still reports a null url in the HttpClientException. This change does not try to fix that. Subclass overrides of onSuccess in Download and Upload probably do their own work before calling super.onSuccess. That work still runs on a stale success, and only the listener notification is suppressed. That matches the task, which is about what the listener hears. The existing comment about listener calls being serialized is still accurate and gains one sentence about the terminal rule.

The listener interface does not change. Callers that pass a url and exchange object today construct transfers exactly as before. ReceiveMode's use of getUrl() and getExchangeObject() is untouched. The only difference a caller can notice is fewer callbacks: no second terminal call and no progress after the end. getState() and isFinished() are new and purely additive.

A test should pin down several things. A fresh transfer reports PENDING and isFinished() is false. onSending and onReceiving move it to SENDING and RECEIVING and still forward progress. After onSuccess, a later onError(Exception), onError(404, null) or onReceiving(0.9) leaves the state at SUCCEEDED and reaches the listener zero times. The mirror case is FAILED followed by onSuccess. A test with two transfers sharing one listener should check that one transfer ending does not silence the other.

@@ -14,6 +14,19 @@
 public class Transfer implements HttpResponseHandler {
 
     /**
+     * Lifecycle of a transfer. A transfer starts PENDING, moves to SENDING or
+     * RECEIVING while data flows and ends in SUCCEEDED or FAILED. Once ended,
+     * it stays ended and the listener hears nothing more from it.
+     */
+    public enum State {
+        PENDING, SENDING, RECEIVING, SUCCEEDED, FAILED;
+
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    /**
      * The statusListener to be callback http responses and inform evtl. views
      */
     protected final TransferStatusListener mStatusListener;
@@ -28,6 +41,12 @@
      * For uploads this stays null until onSuccess, so errors reported earlier carry a null url.
      */
     protected String mUrl;
+
+    /**
+     * Current lifecycle state. Only changed through {@link #moveTo(State)},
+     * always while holding the listener's monitor.
+     */
+    private volatile State mState = State.PENDING;
 
 
 	/**
@@ -69,14 +88,50 @@
     }
 
     /**
+     * @return the current lifecycle state of this transfer
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return true once the transfer has succeeded or failed
+     */
+    public boolean isFinished() {
+        return mState.isTerminal();
+    }
+
+    /**
+     * Moves the transfer into the given state unless it has already ended.
+     * Must be called while holding the listener's monitor, so that the
+     * transition and the following listener call happen together.
+     * 
+     * @param next
+     *            the state to enter
+     * @return true if the state was entered and the listener should be told,
+     *         false if the transfer had already ended and the callback is stale
+     */
+    private boolean moveTo(State next) {
+        if (mState.isTerminal()) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
      * Builds an HttpClientException from the url and status code, so the listener sees one error
      * type for both HTTP failures and exceptions.
      */
     @Override
     public void onError(int statusCode, StreamableContent body) {
         // Every listener call is synchronized on the listener itself. A listener shared by several
-        // transfers therefore receives one callback at a time.
+        // transfers therefore receives one callback at a time. Once a transfer has ended, later
+        // callbacks are dropped, so the listener sees exactly one terminal call per transfer.
         synchronized (mStatusListener) {
+            if (!moveTo(State.FAILED)) {
+                return;
+            }
             mStatusListener.onTransferError(this, new HttpClientException(mUrl,
                     statusCode));
         }
@@ -85,6 +140,9 @@
     @Override
     public void onError(Exception e) {
         synchronized (mStatusListener) {
+            if (!moveTo(State.FAILED)) {
+                return;
+            }
             mStatusListener.onTransferError(this, e);
         }
     }
@@ -99,6 +157,9 @@
     @Override
     public void onReceiving(double progress) {
         synchronized (mStatusListener) {
+            if (!moveTo(State.RECEIVING)) {
+                return;
+            }
             mStatusListener.onTransferProgress(this, progress);
         }
     }
@@ -106,6 +167,9 @@
     @Override
     public void onSending(double progress) {
         synchronized (mStatusListener) {
+            if (!moveTo(State.SENDING)) {
+                return;
+            }
             mStatusListener.onTransferProgress(this, progress);
         }
     }
@@ -113,6 +177,9 @@
     @Override
     public void onSuccess(int statusCode, StreamableContent body) {
         synchronized (mStatusListener) {
+            if (!moveTo(State.SUCCEEDED)) {
+                return;
+            }
             mStatusListener.onTransferSuccess(this);
         }
     }
